The home screen tests repeat their setup and checks. Going online, starting the app and waiting for home to load is spelled out in each test that needs a loaded home. The expected points text stands in two places, and the member and guest button checks are written out each time. One of them, on returning home after signing in, never looks at the guest buttons, and a failed pair does not say which group was wrong. Say each of these once, check both button groups everywhere, name the wrong group on failure, and lose no existing check.

Three of these tests open with the same steps: TestSupport.online(), StartSupport.startApp(), then a wait on homeLoaded. The member test differs only in storing a token between the first two. Nothing in those lines is particular to the behaviour under test, yet each reader has to compare them to learn that. The member variant hides its one meaningful line, the call to storeMemberToken, in the middle of the block.

The button checks are the more serious case, because there the repetition has already drifted. The guest test, the member test and the logout step each assert that one group is shown and the other is not. The step that returns home after signing in asserts only that loggedInButtons is shown. That is exactly the moment when a home that was first drawn for a guest has to switch over, so a leftover guest row is the fault most worth catching there.

Concretely, suppose the return home shows the member buttons but forgets to hide the guest ones, so isShown is true for both. The present line evaluates assertTrue(true) and passes. With assertButtons(member = true) the first comparison is true against true and passes, and the second expects false for notLoggedInButtons, gets true, and fails. This is the one place where the tests become stricter, and I want that to be deliberate and not a side effect.

The second weakness is what a failure says. Each pair is joined with && inside a single assertTrue, so a failure reports no more than that the whole condition was false. Take a logout that leaves the member group visible and the guest group hidden: the present line computes false && false and raises an assertion error without a message. The new helper compares loggedInButtons first, expecting false and finding true, and the failure carries the text "loggedInButtons shown" along with both values.

I write the helper as two assertEquals calls with a message each, instead of moving the && expression into a function unchanged. Moving it would remove the repetition but keep the mute failure, and the test line would then point at a shared helper and say even less than now. Taking member as a Boolean also makes the opposite expectation follow from the same argument, so no caller can state only half of the pair again.

For the start I add startAtHome with a member parameter that defaults to false. The order inside it matters: online comes first, the token is stored next if asked for, and only then does startApp run. That is the order the member test has today, and the comment explaining why the token precedes the start moves along with the line it explains. Two separate functions for guest and member would bring back the duplicated opening I am trying to get rid of.

I considered a @Before method for the shared start, since the class could hold the activity in a field. That does not fit well: the member token has to be stored before the app starts, so the member test would need to reach in ahead of the setup, and a test that wants the server out of reach has no use for a loaded home. An explicit call at the top of each test keeps the choice where it is read.

The points text is a literal that appears twice, once in the member test and once after the return home. If the wording or number format of that label changes, both have to be found. The new waitForPoints holds the text and the explanation that 20,00 is the sum of 12.5 and 7.5, which so far stood only beside the first use. It still polls through waitUntil, because the second test's own comment says the points are asked anew, so reading the label once would probably be too early.

Two smaller helpers follow the same idea. tapFirst covers the two taps that go into the first child of a row, find a view there and pass it to tap; the expected strings stay in the test, so the difference between a product's prefixed url and a campaign's unchanged one remains readable next to its comment. tapDrawer replaces the three findViewById and performClick chains on drawer entries. It deliberately does not go through tap, since tap reads the next started activity and calls component!! on it, and a drawer entry that only changes the section would probably start none.

There are repetitions I leave alone. After the return home, the test waits for homeLoaded a second time, and that line must stay in the test: it follows a drawer tap, not a start, so startAtHome does not cover it. The same goes for StartSupport.settle() before the logout check, which lets queued work finish. Folding either into assertButtons would hide timing that belongs to the scenario, and would make the guest and member checks wait for no reason.

The header comment also needs attention, because it claims that every test waits for homeLoaded. The test of the failed call waits for the loading view instead, so I word the header to say that, and to introduce startAtHome and assertButtons beside the existing description of tap. The helpers are private to the class, so nothing outside can come to depend on them, and the test names remain as they are.

What has to be pinned down is that no expectation gets lost on the way. The guest test must still check both groups right after the row taps, the member test must check them before the points, and the last scenario must see member buttons on return and guest buttons after logout. The started-screen strings for product and campaign taps are compared in full as before. If the stricter check on the return home ever fails, that points to a real leftover guest row, and the home screen is then what needs mending, not the helper.

@@ -3,8 +3,9 @@
  * network state, start-up, sign-in and waiting. Rendered counts are compared with data fetched
  * directly from NetworkApi rather than with fixed numbers. home looks up views inside the fragment
  * that shown returns for "anasayfa". tap clicks a view and turns the started intent into the
- * screen's short class name plus its url extra, so one string comparison checks both. Every test
- * waits for homeLoaded before it reads home views.
+ * screen's short class name plus its url extra, so one string comparison checks both. startAtHome
+ * brings a guest or a member to a loaded home, and assertButtons checks both button groups. The
+ * test of the failed call does without startAtHome: it waits for the loading view to be gone.
  */
 package tr.com.taldedex.android.ui.anasayfa
 
@@ -50,11 +51,42 @@
 
     private fun row(main: MainActivity, id: Int) = main.home(id) as LinearLayout
 
+    /** Taps the given view inside the first child of a row, and answers what tap answers */
+    private fun MainActivity.tapFirst(rowId: Int, viewId: Int) =
+        tap(row(this, rowId).getChildAt(0).findViewById(viewId))
+
+    /**
+     * Starts the app with the network up, as a guest or signed in, and answers the main screen once
+     * home has loaded.
+     */
+    private fun startAtHome(member: Boolean = false): MainActivity {
+        TestSupport.online()
+        // The member token is stored before start so that the app starts signed in.
+        if (member) StartSupport.storeMemberToken()
+        val main = StartSupport.startApp()
+        TestSupport.waitUntil { main.homeLoaded() }
+        return main
+    }
+
+    /** Exactly one of the two button groups is shown: the member's or the guest's. */
+    private fun MainActivity.assertButtons(member: Boolean) {
+        assertEquals("loggedInButtons shown", member, home(ViewIds.loggedInButtons).isShown)
+        assertEquals("notLoggedInButtons shown", !member, home(ViewIds.notLoggedInButtons).isShown)
+    }
+
+    /** Waits until home shows the sum of the member's usable points, 12.5 and 7.5. */
+    private fun MainActivity.waitForPoints() {
+        TestSupport.waitUntil { (home(ViewIds.puanIndicatorTextView) as TextView).text == "20,00 TL'lik Puanınız var!" }
+    }
+
+    /** Taps an entry of the drawer. */
+    private fun MainActivity.tapDrawer(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun guestHomeShowsTheHomeCallsRowsAndTheirTapsOpenTheirScreens() {
-        TestSupport.online()
-        val main = StartSupport.startApp()
-        TestSupport.waitUntil { main.homeLoaded() }
+        val main = startAtHome()
         // Fetching the home data here ties the expected counts to the server's answer.
         val data = TestSupport.call { cb -> NetworkApi.fetchAnasayfa(cb) }.getOrThrow()
 
@@ -75,24 +107,19 @@
         val urun = data.gununFirsatlari!![0]
         // A product's url is expected after the shop's base address, while slides and campaigns
         // pass their url unchanged.
-        assertEquals("AlisverisActivity https://www.store.example/${urun.url}", main.tap(row(main, ViewIds.gununFirsatlariContainer).getChildAt(0).findViewById(ViewIds.urunLayout)))
-        assertEquals("AlisverisActivity ${data.kampanyalar!![0].url}", main.tap(row(main, ViewIds.kampanyalarContainer).getChildAt(0).findViewById(ViewIds.kampanyaLayout)))
+        assertEquals("AlisverisActivity https://www.store.example/${urun.url}", main.tapFirst(ViewIds.gununFirsatlariContainer, ViewIds.urunLayout))
+        assertEquals("AlisverisActivity ${data.kampanyalar!![0].url}", main.tapFirst(ViewIds.kampanyalarContainer, ViewIds.kampanyaLayout))
 
-        assertTrue(main.home(ViewIds.notLoggedInButtons).isShown && !main.home(ViewIds.loggedInButtons).isShown)
+        main.assertButtons(member = false)
         assertEquals("EnYakinTaldedexActivity ", main.tap(main.home(ViewIds.enYakinTaldedex_notLoggedIn)))
         assertEquals("GirisYapActivity ", main.tap(main.home(ViewIds.anasayfa_girisyap)))
     }
 
     @Test
     fun memberHomeShowsThePointsSumWhichOpensPuanVeCeklerim() {
-        TestSupport.online()
-        // The member token is stored before start so that the app starts signed in.
-        StartSupport.storeMemberToken()
-        val main = StartSupport.startApp()
-        TestSupport.waitUntil { main.homeLoaded() }
-        assertTrue(main.home(ViewIds.loggedInButtons).isShown && !main.home(ViewIds.notLoggedInButtons).isShown)
-        // Ayşe's usable points, 12.5 and 7.5
-        TestSupport.waitUntil { (main.home(ViewIds.puanIndicatorTextView) as TextView).text == "20,00 TL'lik Puanınız var!" }
+        val main = startAtHome(member = true)
+        main.assertButtons(member = true)
+        main.waitForPoints()
         main.home(ViewIds.puanIndicatorButton).performClick()
         // Navigation happens asynchronously, so the test waits for the fragment instead of
         // checking it at once.
@@ -101,22 +128,20 @@
 
     @Test
     fun loginWhileAwayFromHomeShowsPointsOnReturnAndLogoutShowsGuestButtons() {
-        TestSupport.online()
-        val main = StartSupport.startApp()
+        val main = startAtHome()
+        // Leaving home first means the sign-in happens while another section is shown.
+        main.tapDrawer(ViewIds.drawer_kampanyalar)
+        StartSupport.signIn()
+        main.tapDrawer(ViewIds.drawer_anasayfa)
         TestSupport.waitUntil { main.homeLoaded() }
-        // Leaving home first means the sign-in happens while another section is shown.
-        main.findViewById<View>(ViewIds.drawer_kampanyalar).performClick()
-        StartSupport.signIn()
-        main.findViewById<View>(ViewIds.drawer_anasayfa).performClick()
-        TestSupport.waitUntil { main.homeLoaded() }
-        assertTrue(main.home(ViewIds.loggedInButtons).isShown)
+        main.assertButtons(member = true)
         // the home content comes from the first (guest) load; the points are asked anew
-        TestSupport.waitUntil { (main.home(ViewIds.puanIndicatorTextView) as TextView).text == "20,00 TL'lik Puanınız var!" }
+        main.waitForPoints()
 
-        main.findViewById<View>(ViewIds.drawer_cikis).performClick()
+        main.tapDrawer(ViewIds.drawer_cikis)
         // settle lets the logout's queued work finish before the buttons are checked.
         StartSupport.settle()
-        assertTrue(main.home(ViewIds.notLoggedInButtons).isShown && !main.home(ViewIds.loggedInButtons).isShown)
+        main.assertButtons(member = false)
     }
 
     @Test
